The controls in the restaurant menu's compact header do not keep their own size and click area. Whatever modifier the caller passes to place the header is also applied to the back, title, favourite and search elements, so padding or a width meant for the bar distorts everything inside it. The search icon also has a much smaller click area than the back and favourite icons, although it takes up an equal square. The caller's modifier should affect only the bar as a whole, and all three icons should be clickable over their full 35dp square.

The header takes a `modifier` parameter, and the `Row` that forms the bar starts its chain from it, which is right. The trouble is that the back `Image`, the title, the favourite `Icon` and the search `Icon` start from the same lowercase `modifier`. Each child therefore repeats whatever the caller asked for the bar. With an empty `Modifier` this has no effect, so the mistake is easy to miss. With padding or a width it changes the layout inside the bar.

Take a caller that passes `Modifier.padding(8.dp)`. The bar is inset by 8dp, as intended, but the back chain becomes `padding(8.dp).size(35.dp)` and occupies 51dp instead of 35dp. The favourite icon goes from 44dp wide, which is its 35dp square plus 9dp of end padding, to 60dp. The search icon goes from 53dp to 69dp. The title, which has `weight(1f)`, pays for those 48dp and loses another 16dp to its own copy of the padding. When the children start from a fresh `Modifier`, the icons take 35dp, 44dp and 53dp whatever the caller passes, and the 8dp applies once, around the bar.

A caller that passes `Modifier.fillMaxWidth()` fares worse, even though that request is harmless on the `Row`, which already fills the width. On the back image, `fillMaxWidth()` fixes the incoming width constraint, and the following `size(35.dp)` cannot go below it. The image then takes the whole row width and nothing is left for the title or the other icons. With the new chain there is no earlier width constraint of that kind, so `size(35.dp)` gives the expected square.

The second fault is in the search icon's own chain, and it appears even with an empty `Modifier`. It applies `size(35.dp)`, then `padding(8.dp)`, and only then `debounceClickable`, so the click modifier is laid out on 35 minus 16, which is 19dp per side. The back icon puts `debounceClickable` directly after its size, and the favourite icon does the same with `clickable`, so both cover 35dp. Compose can extend hit testing around small targets, but that depends on what is nearby, and it does not enlarge the node's own bounds. I treat both faults as one problem, because in each case a control's modifier chain fails to give it the 35dp square it is meant to have.

For search, I move `padding(8.dp)` after `debounceClickable`. The click area grows from 19dp to 35dp per side, while the drawn icon is still 19dp and the outer size is still 53dp by 35dp, so nothing moves on screen. If `debounceClickable` draws a press indication, which it probably does if it wraps `clickable`, that indication also covers the larger square. The 9dp side padding stays before the size, so the gap towards the favourite icon remains outside the click area. The 800L argument and the handler are unchanged.

I considered moving the caller's modifier up to the enclosing `Column`. That would leave the `Row` wrapping its content if a caller passed a fixed height, so the bar could stop filling the height it fills today. Keeping it on the `Row` preserves how the bar responds and removes only the repetition. Shrinking the search icon's padding instead would enlarge the drawn icon without giving the full click area.

Callers that pass an empty `Modifier` see only the larger search target. Callers that pass something else will see the children stop repeating it, which is the point, but any screen that has tuned its values around the repetition still has to be checked. The signature does not change. The comment above the search icon describes the 19dp area as it is now, so it has to be rewritten, and a short comment at the `Row` should say where the caller's modifier belongs.

A Compose UI test should render the header scrolled past the first item with `Modifier.padding(8.dp)` and check that the back control's bounds are 35dp square. It should also check that the search node's click bounds are 35dp square, and that a click near the corner of that square reaches the handler. Repeating the size checks with `Modifier.fillMaxWidth()` would cover the case where the back image takes over the row.

@@ -69,6 +69,9 @@
             // The padding comes after background and shadow, so the white fill and the shadow
             // cover the whole row. The 20dp side padding and the 15dp/10dp vertical padding only
             // inset the icons and title.
+            // The caller's modifier places the bar as a whole, so it belongs on this Row only. Each
+            // child starts from a fresh Modifier; otherwise padding or a width meant for the bar
+            // would be applied again to every icon and to the title.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = modifier
@@ -89,7 +92,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_back),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = Modifier
                         .size(35.dp)
                         .debounceClickable(800L, onClick = RestaurantMenuPageBackStackCheck(navController))
                         .padding(6.dp)
@@ -97,7 +100,7 @@
                 // weight(1f) gives the title all the width the three icons leave, and maxLines = 1
                 // keeps a long name to one line.
                 CommonTextViewSize14(
-                    modifier = modifier
+                    modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 10.dp),
                     text = restaurant.value.restaurant_name.toNonNullString(),
@@ -118,7 +121,7 @@
                     ),
                     contentDescription = null,
                     tint = if (restaurant.value.is_favourite == 1) Color.Unspecified else colorResource(R.color.black_1C1C1C),
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(end = 9.dp)
                         .size(35.dp)
                         .clickable(
@@ -130,21 +133,22 @@
                         )
                         .padding(8.dp)
                 )
-                // Here padding(8dp) comes before debounceClickable, so only the inner 19dp (35
-                // minus 8 on each side) of the 35dp square takes the click, unlike the back and
-                // favourite icons.
+                // As with the back and favourite icons, the click modifier comes straight after
+                // size(35dp), so the whole 35dp square takes the click and the 8dp padding after it
+                // only shrinks the drawn icon. The 9dp side padding comes first, so it stays
+                // outside the click area.
                 Icon(
                     painter = painterResource(R.drawable.ic_search),
                     contentDescription = null,
                     tint = colorResource(R.color.black_1C1C1C),
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = 9.dp)
                         .size(35.dp)
-                        .padding(8.dp)
                         .debounceClickable(
                             800L,
                             onClick = RestaurantMenuPageSearchNavigation(listOfCategory, navController, restaurant, orderType)
                         )
+                        .padding(8.dp)
                 )
             }
         }
